The way Rider is saved to and restored from a Parcel is fragile. The layout of the nullable allowBookForOther flag is spelled out separately on the write side and the read side, and only a comment ties the two together. The restored values are also passed by position, so three optional strings of the same type could be mixed up without a compile error. Make the flag's layout readable and maintainable in one place, and make it clear which field each restored value fills. Keep the parcel contents, the restored values and the public surface exactly as they are today.

Rider is parcelled by hand. writeToParcel emits the strings and then encodes allowBookForOther: a null flag becomes a single 0, and a non-null flag becomes a 1 followed by 1 or 0 for the value. createFromParcel undoes this inside the constructor call, with one readInt nested in the branch of another. The result is correct today, so what I am after is a structure that is harder to break, not a different outcome.

The weakness is that one small format has two owners. The write side explains itself with a comment about a presence flag, and the read side needs a longer comment to explain how its nested calls mirror that. Anyone who touches one half has to find the other and work out the correspondence again. The compiler does not help, because a mismatch in the number of ints is still valid code. It would only appear at runtime, as a wrong flag or as shifted data for whatever is read from the same parcel afterwards. A RideRequest holds a Rider, so there probably is such data after it.

The second weakness is the positional constructor call. The third, fourth and fifth arguments are all plain parcel.readString() calls, and they fill descriptionTag, inputDescription and descriptionTagDisplayName. Nothing at that call says which is which. If somebody reordered those parameters in the class, the call would still compile and would put the strings into the wrong properties.

I want the flag's encoding and decoding to sit next to each other as two private Parcel extensions in the companion object, writeOptionalBoolean and readOptionalBoolean. The class can call private members of its own companion, so writeToParcel reaches the writer without anything new becoming public. The writer takes the flag as a parameter, which also makes the local copy named allow unnecessary: a parameter smart-casts to Boolean after the null check, whereas a mutable property does not. For the constructor call I use named arguments. Kotlin evaluates them in the order they are listed at the call, so the listing is the read order and each name says where the value goes.

A shorter encoding is tempting, for example one int with three states, and it would remove the second read altogether. I decide against it because it changes what is in the parcel, and a parcel written earlier could then be misread. The gain would be four bytes. Keeping the present ints makes this purely a matter of structure, which is also much easier to verify.

Two example values show that the behaviour holds. With allowBookForOther set to false, the present code writes 1 and then 0; on reading, the first int is not 0, the second is 0, and the result is false. The new writer emits the same 1 and 0, and the new reader gets past the null case and evaluates 0 != 0, which is again false. With a null flag, both versions write a single 0 and return null without touching a second int. That null case is an ordinary one, since callers do build a Rider from just a name, a phone number and two empty strings.

Some details have to survive unchanged. Any nonzero second int must still read as true, which the != 0 comparison preserves. The non-null assertions on name and phoneNo stay, so a null in either place fails as it does now. The comments need care too: the one about nested readInt calls no longer fits, and the file's header comment should say where the flag's layout is kept.

A test should round-trip a Rider through a Parcel with the flag null, true and false, and compare the result with the input. It should use a different text for each of the five strings, so that a swap cannot go unnoticed. It is also worth writing an extra int after the Rider and checking that it reads back intact, because that pins down the number of ints consumed in each of the three cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a rider's name and phone number, optional description fields and a nullable book-for-other
  * flag. Gson fills it from JSON, and it travels between Android components as a Parcelable.
- * writeToParcel and CREATOR.createFromParcel must handle fields in exactly the same order.
+ * writeToParcel and CREATOR.createFromParcel must handle fields in exactly the same order. The
+ * layout of the nullable flag is kept in CREATOR's writeOptionalBoolean and readOptionalBoolean.
  * descriptionTagDisplayName has no SerializedName, so Gson matches it by its field name.
  */
 package xyz.be.core.data.models
@@ -35,34 +36,41 @@
         parcel.writeString(descriptionTag)
         parcel.writeString(inputDescription)
         parcel.writeString(descriptionTagDisplayName)
-        // Presence flag first, then the value itself when present
-        val allow = allowBookForOther
-        if (allow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (allow) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(allowBookForOther)
     }
 
     companion object CREATOR : Parcelable.Creator<Rider> {
         override fun createFromParcel(parcel: Parcel): Rider {
-            // Fields are read positionally in writeToParcel's order. The nested readInt calls
-            // mirror the flag layout: 0 yields null, otherwise a second int gives true for any
-            // nonzero value, so the ints 1 then 0 read back as false. The non-null assertions on
-            // the first two reads rely on name and phoneNo being non-null when written.
+            // Named arguments are evaluated in the order listed here, so this list must follow
+            // writeToParcel's order. The non-null assertions rely on name and phoneNo being
+            // non-null when written.
             return Rider(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else (if (parcel.readInt() == 0) false else true)
+                name = parcel.readString()!!,
+                phoneNo = parcel.readString()!!,
+                descriptionTag = parcel.readString(),
+                inputDescription = parcel.readString(),
+                descriptionTagDisplayName = parcel.readString(),
+                allowBookForOther = parcel.readOptionalBoolean()
             )
         }
 
         override fun newArray(size: Int): Array<Rider?> {
             return arrayOfNulls(size)
         }
+
+        // Null is the single int 0. Any other value is the int 1 followed by 1 for true, 0 for false
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Reads the second int only when the first one is nonzero, as writeOptionalBoolean wrote it
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
